When an interstitial cannot be shown because its frequency limit is still in force, a caller that passes an Activity is told SHOW_ERROR. REJECT_BY_FREQUENCY only ever comes back when the context is not an Activity, which is hardly the normal way to show an interstitial. Callers therefore cannot tell a deliberate hold-off from a real failure.

A refused show should report REJECT_BY_FREQUENCY whenever requests are currently held back by the frequency limit, and SHOW_ERROR otherwise, whatever kind of context was passed. Which shows go ahead, and the codes given for a non-Activity context, should stay as they are.

The show method has two ways of turning a request down before Unity is involved. The first is the isShowable() check at the top, which always answers with ErrorCode.SHOW_ERROR. The second is the last branch, reached when the ad is showable but the context is not an Activity; there the code is picked by canRequest(), giving SHOW_ERROR when requests are allowed and REJECT_BY_FREQUENCY when they are not. So the only place in this method that can say REJECT_BY_FREQUENCY is the one that deals with a wrong context.

That is the wrong way round for the common case. UnityAds.show needs an Activity, so a well-behaved caller passes one, and for that caller every refusal made here is SHOW_ERROR. The frequency distinction exists in the code, but it sits behind a condition that has nothing to do with frequency. A listener that wants to stay quiet while the limit holds, and to react only to real failures, gets no usable signal.

Two inputs make it concrete. Take an Activity context with isShowable() false and canRequest() false: the present lines stop at the first branch and report SHOW_ERROR, while the new ones report REJECT_BY_FREQUENCY. Take the same Activity with isShowable() false and canRequest() true, for instance because nothing is loaded: the answer is SHOW_ERROR before and after, which is right, because the limit is not what stands in the way.

The choice between the two codes is already written down once, in the last branch, and it is the rule I want everywhere. I move it into a small private function, notifyShowRefused, and let both refusing branches call it. The function reads canRequest(), picks the code and passes it to notifyError with adShowedListener. That property is assigned from the request before either branch runs, so the function needs no parameters and still reaches the listener of the current request.

I could instead copy the conditional into the first branch, but then the same rule stands twice in one method, and a mismatch between two branches is exactly the fault at hand. I could also put a canRequest() check ahead of isShowable() and reject there. That would be a larger change than is wanted: it could block a showable ad that goes to UnityAds.show today. Whether isShowable() already takes the frequency limit into account is for the base class to say; it probably does in some form, but my approach does not depend on it. isShowable() keeps deciding whether to show, and canRequest() only explains a refusal.

A further option is to make the last branch report SHOW_ERROR every time, since a wrong context is a caller mistake and not a matter of frequency. I leave that alone. It would alter a result that callers can get now, and one rule for every refusal is easier to state: if the limit is in force, say so. With a non-Activity context and a showable ad, canRequest() false still yields REJECT_BY_FREQUENCY and canRequest() true still yields SHOW_ERROR.

The case to think about is an ad that is both held back and not loaded, since isReady() also requires isLoaded. Two reasons apply and only one code can be sent. I prefer the frequency code, because loading again is unlikely to help until the limit has passed, so it is the more useful thing for a caller to know. The other point is that canRequest() is now evaluated on a path that did not evaluate it before. It reads like a plain query and the last branch already uses it as one, but I should still check that the base implementation records nothing when it is called.

Some comments have to move with the behaviour. The one at the top of show says that an ad that is not showable always gives SHOW_ERROR and that the frequency check belongs to the other branch; both statements stop being true. The one in the last branch need only say that an Activity is required, as the rule for the code now lives beside the new function. The file header describes show as well, so a sentence there about refused shows is worth having.

A test should pin the four refusals: not showable with an Activity, and showable with a plain context, each with canRequest() true and false. Each should give one notification, with SHOW_ERROR when requests are allowed and REJECT_BY_FREQUENCY when they are not. A fifth case should keep a showable ad with an Activity going to UnityAds.show even when canRequest() is false, with no error sent from this method, so nobody later turns the explanation into a gate.

@@ -2,6 +2,8 @@
  * Loads and shows Unity interstitials by placement id through the static UnityAds API, with no
  * view kept here. load clears isLoaded and calls UnityAds.load with a
  * UnityInterstitialLoadListener. show calls UnityAds.show with a UnityInterstitialShowListener.
+ * A show that is refused before that call reports REJECT_BY_FREQUENCY while canRequest() is false,
+ * and SHOW_ERROR otherwise.
  * isReady adds isLoaded to the base check, so load reuses an ad through showCached only while
  * isLoaded is true.
  */
@@ -29,10 +31,10 @@
     override fun show(request: AdRequest) {
         val activity = request.context
         adShowedListener = request.adShowedListener
-        // When the ad is not showable the result is always SHOW_ERROR. The frequency check applies
-        // only in the branch for a context that is not an Activity.
+        // Both refusals below go through notifyShowRefused, so the error code does not depend on
+        // which of them stopped the show.
         if (!isShowable()) {
-            notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
+            notifyShowRefused()
         } else if (activity is Activity) {
             val showListener = UnityInterstitialShowListener(this@UnityInterstitialAd, request, activity)
             // The same placement as load, so test mode shows the placement it loaded.
@@ -41,16 +43,25 @@
             // completion.
             UnityAds.show(activity, adUnitId, showListener)
         } else {
-            // UnityAds.show needs an Activity. With any other context, the error code depends on
-            // canRequest().
-            notifyError(
-                adShowedListener, if (canRequest()) {
-                    ErrorCode.SHOW_ERROR
-                } else {
-                    ErrorCode.REJECT_BY_FREQUENCY
-                }
-            )
+            // UnityAds.show needs an Activity, so any other context is refused.
+            notifyShowRefused()
         }
+    }
+
+    /**
+     * Tells adShowedListener that a show was refused before it reached Unity.
+     *
+     * The frequency limit takes precedence: while canRequest() is false the code is
+     * REJECT_BY_FREQUENCY, even if the ad is also not loaded. Otherwise it is SHOW_ERROR.
+     * This only picks the error code. It does not decide whether an ad may be shown.
+     */
+    private fun notifyShowRefused() {
+        val errorCode = if (canRequest()) {
+            ErrorCode.SHOW_ERROR
+        } else {
+            ErrorCode.REJECT_BY_FREQUENCY
+        }
+        notifyError(adShowedListener, errorCode)
     }
 
     override fun isReady(): Boolean {
